The subject list shows every subject the same way, with only its icon and title. Screens that let the user pick a subject have no way to show which one is currently chosen, and nothing in the adapter remembers the choice. We want the adapter to hold one chosen subject, or none. Each row should carry that state so the layout can style it. Callers should be able to set the choice and read it back as a position or as the subject itself. Positions outside the list should mean "nothing chosen". Lists with no choice should look exactly as they do today.

Today the adapter maps a list of Subject objects onto rows. getCount treats a null list as zero rows. getItem returns null for any position outside 0 to getCount()-1. getView inflates or recycles a row through an ItemHolder and sets the icon and title on every call. There is no state beyond the list itself, so a screen that uses this adapter to pick a subject has to track the pick somewhere else. It also has no clean way to mark the picked row, because the adapter builds the rows.

I want the adapter to own a single selected position, with -1 meaning nothing is selected. I expose it as a public constant so callers can compare against it instead of a bare number. It starts unselected, so every existing screen keeps rendering exactly as before. The setter normalises its argument. Anything that is not a valid row index becomes the "none" value, using the same bounds test getItem already applies. It calls notifyDataSetChanged only when the value actually changes, which avoids a needless relayout when the same row is tapped twice.

For the row, the platform's activated state is the right signal. It is meant for persistent selection in lists, and it propagates from the row to its children, so the layout's drawables and text colours can react through state_activated selectors. I prefer it to painting a background colour from code. A hard-coded colour would overwrite whatever background the row layout declares, including pressed feedback, and the adapter has no colour resources of its own to pick from. I also prefer it to setSelected. ListView manages the selected state of its children itself and would override ours. Activated needs API 11, and the project's minimum SDK probably already clears that, but it is worth confirming. The row layout will probably need a selector with state_activated before the highlight is visible. That lives outside this class.

The state has to be set on every getView call, exactly like the icon and title. A recycled row would otherwise keep the activated state of whichever subject it showed last. I extend the existing comment there so it stays accurate. Inside getView the position is always a real row, so comparing it with the stored position is enough.

One edge case comes from the adapter holding the caller's List by reference. If the caller removes items after selecting, the stored position can end up past the end. The getter therefore reports "none" whenever the stored value is not below getCount(), and the subject accessor goes through getItem. getItem already returns null for -1 and for anything out of range, so an empty or null list simply yields "none" and null. I do not try to follow the subject through list mutations. Positions are all this adapter knows about, and tracking identity would need equals on Subject, which is not this class's concern.

Take five subjects. Calling the setter with 2 stores 2 and refreshes the list. Row 2 becomes activated and rows 0, 1, 3 and 4 do not. The position getter returns 2, and the subject getter returns the third subject. Calling the setter with 5 stores -1, since 5 is not below getCount() of 5. No row is activated, the position getter returns -1, and the subject getter returns null. Under the current code neither call exists, and all five rows render identically.

A test should pin down several things. The initial state is -1 with a null subject. Out-of-range and negative arguments collapse to -1. Setting the same position twice does not notify observers a second time, which a registered DataSetObserver can count. A recycled view passed back for a different position loses its activated state. Shrinking the backing list below the stored position makes the getters report "none".

Beyond the new field, constant and accessors, the class header comment needs a sentence about the selection so it keeps describing what the adapter does. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so existing callers compile and behave unchanged.

@@ -2,6 +2,8 @@
  * Shows a list of Subject objects as rows, each with an icon taken from the subject's resource ID
  * and the subject's title. A row is inflated and its two views looked up once. They are then
  * reused through the view's tag whenever the list passes back a recycled view.
+ * At most one subject can be marked as selected; its row is shown in the activated state so the
+ * row layout can style it.
  */
 package im.dayi.app.student.adapter;
 
@@ -29,6 +31,16 @@
      * 科目列表
      */
     private List<Subject> mSubjectList;
+
+    /**
+     * 没有选中任何科目
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中的科目位置
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * 含数据的构造函数
@@ -60,6 +72,36 @@
         return position;
     }
 
+    /**
+     * 设置选中的科目位置，超出范围的位置视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = (position >= 0 && position < getCount()) ?
+                position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中的科目位置，没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+
+        // The list may have been shortened by its owner since the selection was made.
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * 获取选中的科目，没有选中时返回 null
+     */
+    public Subject getSelectedSubject() {
+
+        return getItem(getSelectedPosition());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,10 +126,11 @@
             // A recycled row already holds its ItemHolder in the tag, so no lookup is repeated.
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        // Both the icon and the title are set on every call, because a recycled row still shows
-        // the values of whatever subject it last displayed.
+        // The icon, the title and the selection state are set on every call, because a recycled
+        // row still shows the values of whatever subject it last displayed.
         itemHolder.iconView.setImageResource(subject.getResId());
         itemHolder.titleView.setText(subject.getTitle());
+        convertView.setActivated(position == mSelectedPosition);
 
         return convertView;
     }
